Capture copies from whatever framebuffer the app has bound for reading when a frame is reported. An engine that leaves an offscreen framebuffer bound records that buffer instead of what is on screen. Integrators need an opt-in way to always capture the on-screen image.

Each selected frame binds our framebuffer as the draw target and calls glBlitFramebuffer with the source rectangle 0,0 to surfaceWidth,surfaceHeight. The source is whatever GL_READ_FRAMEBUFFER happens to be at that moment. The source rectangle is sized from the surface, so the capture only matches the screen when the read binding is the default framebuffer 0. If the engine last read from an offscreen target, for example a half-size post-processing buffer, we record that buffer's content. Part of the copy can also fall outside it. The setup path already treats anything other than framebuffer 0 as unexpected, but the per-frame path never enforces it.

Forcing framebuffer 0 on every frame would change results for apps that rely on today's behaviour. So I make it opt-in through a public setter, setReadFromDefaultFramebuffer, backed by a volatile field that defaults to false. It is volatile because the integrator may call it from a thread other than the GL thread that handles frames. With the option off, nothing is queried or rebound, and the blit runs exactly as now.

With the option on, I query GL_READ_FRAMEBUFFER_BINDING through the same GlContextIds.getInteger helper and scratch buffer already used for the draw binding. I rebind the read target to 0 only when the query returns a positive id, blit, and then rebind the app's read framebuffer straight away. The restore comes before checkGlError, which probably throws on an error. Putting it there restores the app's read binding before an error-triggered release, but that release binds GL_FRAMEBUFFER, which replaces the read binding as well. Only the read target changes, so the draw binding we set and restore later is untouched.

Two examples with the option on. If the app has framebuffer 7 bound for reading on a 1920x1080 surface, today the 1920x1080 region is read from framebuffer 7. With the option, it is read from the screen and the read binding is back to 7 before dispatch. If the app already reads from 0, the query returns 0, so there are no extra binds and the output is unchanged. A test should check that the read binding after a frame equals the one before it. It should also check that with the option off no read-binding query happens.

@@ -83,6 +83,18 @@
 
     private long lastTimestamp = 0L;
     private FPSMonitor fpsMonitor;
+    /**
+     * When true, each blit reads from the default framebuffer even if the app left an offscreen
+     * framebuffer bound for reading; the app's read binding is put back right after the blit.
+     */
+    private volatile boolean readFromDefaultFramebuffer = false;
+
+    /**
+     * Opt-in: capture the on-screen image instead of whatever framebuffer is bound for reading.
+     */
+    public void setReadFromDefaultFramebuffer(boolean readFromDefaultFramebuffer) {
+        this.readFromDefaultFramebuffer = readFromDefaultFramebuffer;
+    }
 
     public GlesRendererCapture(CaptureConfig captureConfig, long threadId, CaptureConsumerDispatcher consumerDispatcher) {
         this.captureConfig = captureConfig;
@@ -301,10 +313,20 @@
                         "glBindFramebuffer_1");
                 blit = true;
 
-                // Copies the whole surface from the currently bound read framebuffer into the
-                // whole texture, with linear filtering for scaling; a 1920x1080 surface into a
+                // Copies the whole surface from the currently bound read framebuffer, or from the
+                // default framebuffer when readFromDefaultFramebuffer is set, into the whole
+                // texture, with linear filtering for scaling; a 1920x1080 surface into a
                 // 960x540 texture is halved on each axis.
+                int previousRead = readFromDefaultFramebuffer
+                        ? GlContextIds.getInteger(GLES30.GL_READ_FRAMEBUFFER_BINDING, scratchBuffer) : -1;
+                // 0 is already the default framebuffer and -1 means not queried; neither is rebound.
+                if (previousRead > 0) {
+                    GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+                }
                 GLES30.glBlitFramebuffer(0, 0, surfaceWidth, surfaceHeight, 0, 0, textureWidth, textureHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+                if (previousRead > 0) {
+                    GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, previousRead);
+                }
                 GlContextIds.checkGlError(
                         "glBlitFramebuffer");
                 // Flushing or finishing pushes the blit to the GPU before the texture id is handed
